The ripple only reflects part of what the user is doing. Dragging a component shows no ripple state, even though the ripple configuration carries an alpha for it. When a press ends while the component is still hovered or focused, the ripple drops to nothing, and it stays that way until a fresh hover, focus or press begins. Dragging should show its configured alpha. When any interaction ends, the ripple should settle at the alpha of whatever is still active. A finished press or drag should fade equally gently whether or not something remains underneath.

The class keeps a list of active start interactions and shows the last one. handleInteraction works out newInteraction, which is the entry to show after the incoming event, and animates alpha when that entry differs from currentInteraction. The bookkeeping is sound. What goes wrong is how the target is chosen, and which events reach the list at all.

The target alpha comes from a when over interaction, the incoming event, and not from newInteraction. For a start event the two are the same object, so the result is right. For an end event the incoming object is something like PressInteraction.Release, which matches none of the three start types and falls through to 0f. The comment above that code says as much: with Enter, Press, Release, newInteraction is Enter but the target is 0f.

The effect lasts, because currentInteraction is then set to Enter. As far as the state is concerned hover is being shown, while the alpha on screen is zero. Nothing corrects this while the pointer rests on the component, since another animation starts only when the shown entry changes. The user clicks a hovered button and the hover highlight vanishes until the pointer leaves and comes back.

The second gap is drag. DragInteraction has a Start, a Stop and a Cancel, each end event carrying its start just as the press events do. None of them has a branch, so they all reach else -> return and leave the state alone. RippleConfig is an alias for the Compose RippleAlpha, which has a draggedAlpha next to the three values read here, so a caller can already configure a drag level that is never used.

I want one rule: the alpha belongs to the entry that is shown. targetAlphaFor takes newInteraction, returns 0f when nothing is left, and otherwise maps each of the four start types to its configured value. That also removes the split between the branch for a remaining interaction and the branch for none. Both become the same animateTo call with a different target and duration.

A narrower fix would be to switch the existing when from interaction to newInteraction and leave the rest alone. That corrects the target, but the timing would still be wrong. Today a press that ends with nothing underneath fades over 150 ms, while a press that ends over a hover takes the 15 ms tween, because the duration follows newInteraction. With a proper hover target, the ripple would snap from the pressed level to the hovered one on every mouse click, which is the most common case on a desktop. So the duration has to depend on what just ended as well as on what comes next.

Looking only at whether the previous entry was a press is not enough for that. A hover can start while a press is still held. Then the previous entry is a press, but it has not ended; a newer one has merely covered it. Today that hover appears in 15 ms, and I want to keep it so. The list already holds the answer: an ended interaction has been removed from it by the time the animation is chosen, and a covered one is still there. durationMillisFor therefore uses 150 ms only when the previous entry is a press or drag that is no longer in interactions. In all other cases it gives 45 ms for focus, press or drag, and 15 ms for the rest.

Suppose the config has hoveredAlpha 0.08 and pressedAlpha 0.10, and the events are Enter, Press, Release. Under the present code alpha goes to 0.08 in 15 ms, then to 0.10 in 45 ms, then to 0f in 15 ms, with currentInteraction back at Enter. Under the new code the first two steps are the same, and Release takes alpha from 0.10 back to 0.08 over 150 ms. A later Exit leaves the list empty and fades to 0f in 15 ms, the time it has today. The difference is that there is now something visible to fade.

For a drag, take draggedAlpha 0.16 and the events Press, Start, PressInteraction.Cancel, Stop. Today Start is ignored, Cancel empties the list and alpha fades to 0f over 150 ms, and Stop does nothing, so the component looks idle for the rest of the drag. With the new rule Start moves alpha to 0.16 in 45 ms. Cancel removes the press from under the drag, and the last entry is still Start, so no animation begins. Stop empties the list and alpha fades to 0f over 150 ms. If Cancel arrives before Start, the fade begins first. The animateTo for the drag then interrupts it, because both run on the same Animatable.

I give drag the same two durations as press, 45 ms to appear and 150 ms to fade. Both are deliberate pointer gestures, and one often turns into the other, so different timings would make that handover look uneven. It also avoids inventing a new number. The easing stays LinearEasing throughout.

Some other sequences change as a result, and all of them follow from the same rule. Focus, Enter, Exit currently animates to 0f in 45 ms and will animate to focusedAlpha in 45 ms. A press released over a focused component currently goes to 0f in 45 ms and will ease to focusedAlpha in 150 ms. Two overlapping presses currently drop to 0f when the newer one is released, and will hold at pressedAlpha because the older press is still active.

Some things should not move. The config provider is still called only when the shown entry changes and something is left to show, and it is still called before the coroutine launches. The duration must also be worked out before currentInteraction is overwritten, since it needs the previous entry. Event types with no branch still return without touching any state. The signature of handleInteraction is the same, and so is the class name, which matters because QueryEmitter casts its receiver to RippleInstance.

A few comments need to follow the behaviour. The header speaks only of hover, focus and press, and should include drag and say that alpha goes to the level of the shown entry. The interaction parameter is documented as determining the target alpha, which is no longer accurate for an end event. The comment on the list should say that it holds only interactions that have not ended, because the duration now relies on that.

Tests should drive handleInteraction with a controlled frame clock and a config whose four alphas are all different, so that a mixed-up mapping cannot pass. They should check the settled alpha after Enter, Press, Release and after Focus, Enter, Exit, and then the drag sequence ended once by Stop and once by Cancel. For timing, one case should sample the fade partway through a release over a hover and find alpha strictly between the two levels after 15 ms. Another should start a hover during a held press and find it settled at hoveredAlpha after its short tween, which pins down the difference between an ended press and a covered one.

@@ -1,14 +1,15 @@
 /*
- * Turns hover, focus and press interactions into an animated ripple alpha. handleInteraction keeps
- * a list of the active start interactions, whose last entry is the one shown. It animates alpha in
- * the caller's coroutine scope whenever that entry changes. drawRipple then draws a circle at the
- * current alpha, clipped to the canvas when bounded.
+ * Turns hover, focus, press and drag interactions into an animated ripple alpha. handleInteraction
+ * keeps a list of the active start interactions, whose last entry is the one shown. Whenever that
+ * entry changes, it animates alpha to the entry's own level in the caller's coroutine scope.
+ * drawRipple then draws a circle at the current alpha, clipped to the canvas when bounded.
  */
 package app.input.keymap
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -24,7 +25,8 @@
   private val bounded: Boolean,
   private val rippleConfigProvider: () -> RippleConfig
 ) {
-  // Track all interactions by adding or removing them from this list
+  // Start interactions that have not ended yet, in order of arrival. An ended one is removed
+  // before the next animation is chosen.
   private val interactions = mutableListOf<Interaction>()
   /**
    * The last shown interaction, compared by equality so that a repeat event starts no new
@@ -66,7 +68,8 @@
    * Adds a new [interaction] for ripple states. This will trigger corresponding animations
    * asynchronously.
    *
-   * @param interaction [Interaction] which will be used to determine the target alpha
+   * @param interaction [Interaction] that starts or ends a state. The target alpha is that of the
+   * latest state still active afterwards
    * @param scope [CoroutineScope] that will be used to execute ripple animations asynchronously
    */
   fun handleInteraction(
@@ -105,52 +108,62 @@
         interactions.remove(interaction.press)
         interactions.lastOrNull()
       }
+      is DragInteraction.Start -> {
+        interactions.add(interaction)
+        interaction
+      }
+      is DragInteraction.Stop -> {
+        interactions.remove(interaction.start)
+        interactions.lastOrNull()
+      }
+      is DragInteraction.Cancel -> {
+        interactions.remove(interaction.start)
+        interactions.lastOrNull()
+      }
       else -> return
     }
 
     if (currentInteraction != newInteraction) {
-      if (newInteraction != null) {
-        val rippleConfig = rippleConfigProvider()
-        // The alpha is chosen from the incoming interaction, not from newInteraction. In the
-        // Enter, Press, Release case, newInteraction is Enter but the target is 0f.
-        val targetAlpha = when (interaction) {
-          is PressInteraction.Press -> rippleConfig.pressedAlpha
-          is FocusInteraction.Focus -> rippleConfig.focusedAlpha
-          is HoverInteraction.Enter -> rippleConfig.hoveredAlpha
-          else -> 0f
-        }
-        scope.launch {
-          // The duration follows newInteraction: 45 ms for focus or press, 15 ms otherwise.
-          alpha.animateTo(
-            targetAlpha,
-            when (newInteraction) {
-              is FocusInteraction.Focus, is PressInteraction.Press ->
-                tween(durationMillis = 45, easing = LinearEasing)
-              else -> tween(durationMillis = 15, easing = LinearEasing)
-            }
-          )
-        }
-      } else {
-        // Captured before currentInteraction is updated, so the fade can tell that a press ended.
-        // It then gets 150 ms instead of 15 ms.
-        val prevInteraction = currentInteraction
-        scope.launch {
-          alpha.animateTo(
-            0f,
-            if (prevInteraction is PressInteraction.Press) {
-              tween(
-                durationMillis = 150,
-                easing = LinearEasing
-              )
-            } else {
-              tween(durationMillis = 15, easing = LinearEasing)
-            }
-          )
-        }
+      // Chosen before currentInteraction is updated, so the duration can tell what just ended.
+      val targetAlpha = targetAlphaFor(newInteraction)
+      val durationMillis = durationMillisFor(currentInteraction, newInteraction)
+      scope.launch {
+        alpha.animateTo(targetAlpha, tween(durationMillis = durationMillis, easing = LinearEasing))
       }
 
       // Updated only when the shown interaction changes.
       currentInteraction = newInteraction
     }
   }
+
+  /**
+   * The configured alpha of the [shown] interaction, or 0f when none is left.
+   */
+  private fun targetAlphaFor(shown: Interaction?): Float {
+    if (shown == null) return 0f
+    val rippleConfig = rippleConfigProvider()
+    return when (shown) {
+      is PressInteraction.Press -> rippleConfig.pressedAlpha
+      is DragInteraction.Start -> rippleConfig.draggedAlpha
+      is FocusInteraction.Focus -> rippleConfig.focusedAlpha
+      is HoverInteraction.Enter -> rippleConfig.hoveredAlpha
+      else -> 0f
+    }
+  }
+
+  /**
+   * 150 ms when the [previous] press or drag has ended, whatever is [shown] next. Otherwise 45 ms
+   * for focus, press or drag, and 15 ms for hover or when nothing is left.
+   */
+  private fun durationMillisFor(previous: Interaction?, shown: Interaction?): Int {
+    val wasGesture = previous is PressInteraction.Press || previous is DragInteraction.Start
+    return when {
+      // A gesture that is only covered by a newer interaction is still in the list.
+      wasGesture && previous !in interactions -> 150
+      shown is FocusInteraction.Focus -> 45
+      shown is PressInteraction.Press -> 45
+      shown is DragInteraction.Start -> 45
+      else -> 15
+    }
+  }
 }
